On the ringing screen, the snooze and dismiss buttons give a screen-reader user only their visible text, such as "Dismiss", with nothing to say which alarm they act on. When several alarms ring at once, sighted users get a numbered badge beside the dismiss-side button, but that number is a separate bare text view, so a spoken "2" is the only clue. Each action button should be announced with the alarm it belongs to: its label, and its page number when several pages are shown. Otherwise dismissing or snoozing the wrong alarm is easy.

The adapter binds one page per alarm and wires two buttons per page. Each button gets its text from a resource: the dismiss text, one of the two snooze-refused texts, or the snooze format filled with the snooze minutes and the remaining snoozes. Nothing else describes the button. When the activity's multiplePages flag is set, the alarm's ordinal goes into whichever index badge sits next to the button that says dismiss, and bringToFront is called on that badge. That badge is how a sighted user tells which of several ringing alarms the page belongs to.

For someone using a screen reader this breaks down. An accessibility service reads a Button by its text unless a content description is set, so focusing either button yields only "Dismiss" or the snooze text. The ordinal lives in a separate TextView, which is probably announced on its own as a bare number, cut off from the button it labels. With two alarms ringing there are two pages whose dismiss buttons sound exactly alike, and the only difference is that loose digit. That is the gap I want to close, and it belongs entirely to this adapter: it is the code that decides which alarm a button acts on, and it already holds everything the announcement needs.

My plan is to give every action button a content description made from its visible text, then the ordinal when multiplePages is set, then the alarm's label when it is not empty. I join the parts with " · ", the separator the type line already uses to attach the detail. A small private static helper in the adapter builds the string from the action text, the alarm and a boolean for the ordinal. That keeps the six button setups from each building the string by hand.

I considered building the description from new string resources with placeholders, for example "Dismiss alarm %1$d, %2$s". That would need resource changes outside this class, and every translation would need the new strings before the feature worked. Reusing the exact texts the buttons already show means the spoken phrase always matches what is on screen in any locale, and only the label and ordinal are appended. The separator is neutral punctuation that a screen reader speaks as a short pause, which is acceptable.

Should the ordinal go into both buttons or only the one beside the badge? The badge sits by the dismiss-side button because that is the layout choice, but both buttons act on the same alarm. A user who reaches the snooze button first should also hear which alarm it snoozes. So both descriptions take the ordinal when multiplePages is true, and neither takes it otherwise, which matches the single-page case where no badge is shown at all.

Once the ordinal is spoken as part of each button, the badges no longer need to be read on their own. The bind already resets both badges to GONE before deciding which one to show, because view holders are reused. Right there I mark both badges IMPORTANT_FOR_ACCESSIBILITY_NO, so a visible badge is never announced as a lone number. Setting this on every bind is harmless and stays in step with the existing reset, and the visual badge behaves exactly as before.

In the wake-up branch the roles are swapped: snoozeButton carries dismiss with action code 0 and dismissButton carries snooze with code 1. Today the dismiss string is fetched inline inside setText. I pull it into a local, so the same string feeds both setText and the description. In the refused-snooze path I do the same with getString(snoozeTextRes), and in the allowed path with the formatted snooze text. Each of the three button setups in that branch then calls setContentDescription with the helper's result right after setText. The listeners, action codes and enabled states stay exactly where and what they are.

The non-wake-up branch gets the mirror treatment. snoozeButton receives either the refused text or the formatted snooze text, and dismissButton receives the dismiss text, each with a matching description. Because every path through either branch now sets a description on both buttons, a reused holder cannot carry one alarm's description onto another. This is the same concern that led to resetting the badges, and here it is met by always writing rather than by clearing.

Pending alarms need no special handling. The final block still disables both buttons when the id is in pendingIds, after all text and descriptions are set. Accessibility services announce the disabled state themselves, so the description can keep naming the action and the alarm. The comment on that block, which says it overrides every enabled state above, stays true.

Take a worked case. The alarm is NORMAL with label "Morning", ordinal 2, snoozeEnabled true, snoozeMinutes 5, maxSnoozeCount 3, snoozeCount 1, and multiplePages true. Under the present lines the snooze button shows the ring_snooze_format text filled with 5 and 2 and is announced with just that text. The dismiss button is announced as the ring_dismiss text, and the dismiss-side badge "2" is probably announced separately. Under the new lines the snooze button is announced as that same formatted text followed by " · 2 · Morning", and the dismiss button as the dismiss text followed by " · 2 · Morning". The badge is skipped.

Second case: a WAKE_UP alarm on a single page with an empty label, snoozeEnabled true, maxSnoozeCount 0. The snoozeButton shows and describes the dismiss text with nothing appended, because multiplePages is false and the label is empty. The dismissButton is disabled and reads ring_snooze_disabled, again with nothing appended. For this alarm the spoken result is identical to today's, which is what I want when there is nothing to disambiguate.

For the helper, I read the label into a CharSequence local, not a String. pageLabel.setText already accepts alarm.label, and CharSequence works whichever of the two types the field has. I also treat a null label like an empty one, so the helper never appends "null". The ordinal is an int and goes straight into the StringBuilder. The helper is static because it needs nothing from the adapter beyond its arguments.

Nothing that other code relies on changes. The adapter's constructor, the public activity field, getItemCount and the holder type stay as they are, so the activity that creates the pager adapter and the broadcast receiver that reads it are unaffected. I also update the class comment to say that buttons now carry descriptions naming their alarm, so it does not undersell what the bind does.

A test should bind a page with multiplePages true and a non-empty label. It should check that both buttons' content descriptions start with their visible text and end with " · ordinal · label", in both the wake-up and the normal branch, and in both the allowed-snooze and refused-snooze paths. It should bind again with multiplePages false and an empty label and check that each description equals its text exactly. It should check that both index badges report not-important-for-accessibility. Finally, rebinding a holder first with one alarm and then another should leave only the second alarm's label in the descriptions.

@@ -3,7 +3,8 @@
  * activity's alarms list, pendingIds set and multiplePages flag at bind time rather than caching
  * them. For each page it fills the type line, status badge, label and note, then wires the two
  * buttons to AlarmActionClickListener with an action code. Wake-up alarms swap the roles of the
- * two buttons, and an alarm whose id is in pendingIds has both buttons disabled.
+ * two buttons, and an alarm whose id is in pendingIds has both buttons disabled. Each button also
+ * gets a content description naming the alarm it acts on, so screen readers can tell pages apart.
  */
 package unnamed;
 
@@ -146,6 +147,10 @@
         // a previous alarm must not carry over.
         snoozeIndexBadge.setVisibility(View.GONE);
         dismissIndexBadge.setVisibility(View.GONE);
+        // The ordinal is spoken as part of the button descriptions, so the badges themselves are
+        // kept out of accessibility to avoid a bare number being read on its own.
+        snoozeIndexBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dismissIndexBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int snoozeTextRes = R.string.ring_snooze_format;
         // Wake-up alarms put dismiss on snoozeButton (action code 0) and snooze on dismissButton
         // (code 1); the index badge goes with whichever button says dismiss.
@@ -155,8 +160,10 @@
                 snoozeIndexBadge.setVisibility(View.VISIBLE);
                 snoozeIndexBadge.bringToFront();
             }
+            String dismissText = alarmRingActivity.getString(R.string.ring_dismiss);
             snoozeButton.setEnabled(true);
-            snoozeButton.setText(alarmRingActivity.getString(R.string.ring_dismiss));
+            snoozeButton.setText(dismissText);
+            snoozeButton.setContentDescription(describeAction(dismissText, alarm, alarmRingActivity.multiplePages));
             snoozeButton.setOnClickListener(new AlarmActionClickListener(alarmRingActivity, pageViewHolder, alarm, (byte) 0));
             // Snooze is refused when it is disabled or when snoozeCount has reached
             // maxSnoozeCount; a max of zero picks the disabled text, any other max the
@@ -168,12 +175,16 @@
                 } else {
                     snoozeTextRes = R.string.ring_snooze_max_reached;
                 }
-                dismissButton.setText(alarmRingActivity.getString(snoozeTextRes));
+                String snoozeText = alarmRingActivity.getString(snoozeTextRes);
+                dismissButton.setText(snoozeText);
+                dismissButton.setContentDescription(describeAction(snoozeText, alarm, alarmRingActivity.multiplePages));
             } else {
                 dismissButton.setEnabled(true);
                 // Remaining snoozes fill the second format argument: with snoozeMinutes 5,
                 // maxSnoozeCount 3 and snoozeCount 1 the text receives 5 and 2.
-                dismissButton.setText(alarmRingActivity.getString(snoozeTextRes, Integer.valueOf(snoozeMinutes), Integer.valueOf(maxSnoozeCount - snoozeCount)));
+                String snoozeText = alarmRingActivity.getString(snoozeTextRes, Integer.valueOf(snoozeMinutes), Integer.valueOf(maxSnoozeCount - snoozeCount));
+                dismissButton.setText(snoozeText);
+                dismissButton.setContentDescription(describeAction(snoozeText, alarm, alarmRingActivity.multiplePages));
                 dismissButton.setOnClickListener(new AlarmActionClickListener(alarmRingActivity, pageViewHolder, alarm, (byte) 1));
             }
         } else {
@@ -186,10 +197,14 @@
                 } else {
                     snoozeTextRes = R.string.ring_snooze_max_reached;
                 }
-                snoozeButton.setText(alarmRingActivity.getString(snoozeTextRes));
+                String snoozeText = alarmRingActivity.getString(snoozeTextRes);
+                snoozeButton.setText(snoozeText);
+                snoozeButton.setContentDescription(describeAction(snoozeText, alarm, alarmRingActivity.multiplePages));
             } else {
                 snoozeButton.setEnabled(true);
-                snoozeButton.setText(alarmRingActivity.getString(R.string.ring_snooze_format, Integer.valueOf(snoozeMinutes), Integer.valueOf(maxSnoozeCount - snoozeCount)));
+                String snoozeText = alarmRingActivity.getString(R.string.ring_snooze_format, Integer.valueOf(snoozeMinutes), Integer.valueOf(maxSnoozeCount - snoozeCount));
+                snoozeButton.setText(snoozeText);
+                snoozeButton.setContentDescription(describeAction(snoozeText, alarm, alarmRingActivity.multiplePages));
                 snoozeButton.setOnClickListener(new AlarmActionClickListener(alarmRingActivity, pageViewHolder, alarm, (byte) 2));
             }
             if (alarmRingActivity.multiplePages) {
@@ -198,8 +213,10 @@
                 dismissIndexBadge.bringToFront();
             }
             // Dismiss stays enabled whatever the snooze limits are, unless the alarm is pending.
+            String dismissText = alarmRingActivity.getString(R.string.ring_dismiss);
             dismissButton.setEnabled(true);
-            dismissButton.setText(alarmRingActivity.getString(R.string.ring_dismiss));
+            dismissButton.setText(dismissText);
+            dismissButton.setContentDescription(describeAction(dismissText, alarm, alarmRingActivity.multiplePages));
             dismissButton.setOnClickListener(new AlarmActionClickListener(alarmRingActivity, pageViewHolder, alarm, (byte) 3));
         }
         // Runs last so it overrides every enabled state set above for an alarm whose id is
@@ -209,4 +226,22 @@
             dismissButton.setEnabled(false);
         }
     }
+
+    /**
+     * Builds the spoken description for one page button. The visible text alone does not say
+     * which alarm the button acts on, so the ordinal is appended when several pages are shown
+     * (the index badge itself is hidden from accessibility), followed by the alarm's label when
+     * it is not empty. With one page and no label the description equals the button text.
+     */
+    private static String describeAction(String actionText, Alarm alarm, boolean withOrdinal) {
+        StringBuilder description = new StringBuilder(actionText);
+        if (withOrdinal) {
+            description.append(" · ").append(alarm.ordinal);
+        }
+        CharSequence label = alarm.label;
+        if (label != null && label.length() > 0) {
+            description.append(" · ").append(label);
+        }
+        return description.toString();
+    }
 }
